Every request path in the constants class repeats the same root segment and module segments by hand, such as the root followed by "system/app/", "user/" or "payment/". A new endpoint has to copy those segments again, and one typo, or one stray or missing slash, yields a wrong URL that nothing catches until the request fails. The paths should come from a single definition of the root and of each module prefix. Every public constant must keep its name and exact string value, and stay usable wherever a compile-time constant is needed.

Today the class is a flat list of public static final String fields. Each is a full literal, such as "paydszs/ads/addata/log" or "paydszs/system/app/payinit". The class comment states the joining rule: getFullRequestUrl appends the path straight onto baseServerUrl, and no path starts with a slash. Nothing in the class enforces the shape of the path after that first character. The root "paydszs/" is typed twenty-five times. "system/app/" appears in eight values, "user/" in seven, "ads/addata/" in three and "payment/" in three. All of that structure lives only in copied literals.

That is the weakness I want to remove. Adding an endpoint means retyping the root and the module path. It is easy to write "paydszs/sytem/app/x", or to drop or double a slash in the middle. The compiler accepts all of these, and the mistake only shows up as a failed request at runtime. Each module's route layout also exists only as a pattern a reader has to spot across scattered lines.

My plan is to define the hierarchy once. There will be a private ROOT of "paydszs/" and, built on it, ADS, ADS_ADDATA, USER, SYSTEM, SYSTEM_APP and PAYMENT. Every public constant becomes a prefix plus a short suffix. Each prefix ends with exactly one slash and no suffix starts with one. Every join therefore has exactly one separator, and the values still never begin with a slash, which the class comment and getFullRequestUrl rely on.

The most important property is that nothing outside the class can tell the difference. The prefixes are private static final Strings initialised from constant expressions, so they are constant variables. A concatenation of constant variables and literals is itself a constant expression. Every public field therefore stays a compile-time constant with the same interned value. Other code that inlines these fields, or uses them as switch case labels, keeps compiling and gets the same strings. The public names do not change, and neither do the order of the fields or their Chinese comments. The server routes are part of the protocol and must not change, so each suffix has to be checked against its old literal.

Take two examples. APP_LOG_NOTE_ACTION today is the literal "paydszs/ads/addata/log". Afterwards it is ADS_ADDATA + "log", where ADS_ADDATA is ADS + "addata/" and ADS is ROOT + "ads/". That again gives "paydszs/ads/addata/log". APP_CUSTOMER_CLOSE_ACTION is "paydszs/user/login/closed" today. Afterwards it is USER + "login/closed", which is ROOT + "user/" + "login/closed", the same string. The odd cases need care. ADS_SLOT_QUERY_ACTION uses "ads/params/" and APP_WHOLE_STATUS_ACTION uses "ads/adfuc/", so both hang off ADS directly with a two-segment suffix rather than off a separate prefix. APP_SPREAD_UP_ACTION and APP_ENTER_MAIN_ACTION live under "system/" but not "system/app/", so they use SYSTEM. The three payment paths, "synchronous/notify", "initOrder" and "method/query", all sit on PAYMENT.

I considered other approaches. I could regroup the constants by module and move them around, but that reorders a long-standing list and mixes a reshuffle with the real change. Grouping the prefixes at the top already shows the structure. I could make the prefixes public so other classes can build paths ad hoc. That would widen the API and invite string building outside this class, which defeats the point of having one place to look. I also thought about adding a URL-joining helper here to make the trailing-slash rule on baseServerUrl less fragile. The joining happens in getFullRequestUrl, which probably lives in the HTTP client class, so that belongs in a separate change to that code. This change keeps to the path values themselves.

The class comment needs a sentence to stay accurate. It should say that paths are assembled from per-module prefixes, that the separator sits on the prefix side, and that the values remain compile-time constants. The existing sentences about the base URL needing a trailing slash and about every path going out as a form POST through onHttpRequest stay true and stay as they are. One small side effect is that APP_LOG_NOTE_ACTION loses its cramped "=" spacing, because the line is rewritten anyway.

A test should pin the wire contract. It should assert each public constant against its literal, character for character, for all twenty-five fields, so that a wrong suffix or prefix fails immediately. It should also check, reflectively over the public String fields, that none starts with "/", none contains "//", and all start with "paydszs/". A small compile-level check is worth having too: a switch using a few of the constants as case labels, which proves they remain constant expressions.

If the service root or a module route moves later, that becomes a one-line change to a prefix rather than a search across the whole list. This only works if every constant goes through a prefix. Leaving any literal in place would recreate the drift the change is meant to prevent, so I am converting all of them together.

@@ -3,83 +3,102 @@
 /**
  * Request paths relative to the server root. getFullRequestUrl appends them to baseServerUrl with
  * no separator, and none starts with a slash, so the base URL must end with one. Every path goes
- * out as a form POST through onHttpRequest.
+ * out as a form POST through onHttpRequest. Paths are built from per-module prefixes below; each
+ * prefix ends with a slash and no suffix starts with one, so a joined path never has a doubled or
+ * missing separator. The joins are constant expressions, so every path is still a compile-time constant.
  */
 public class ZszmHttpConstrants {
 
+    //服务根路径，所有接口路径都以它开头
+    private static final String ROOT = "paydszs/";
+
+    //广告模块
+    private static final String ADS = ROOT + "ads/";
+    private static final String ADS_ADDATA = ADS + "addata/";
+
+    //用户模块
+    private static final String USER = ROOT + "user/";
+
+    //系统模块
+    private static final String SYSTEM = ROOT + "system/";
+    private static final String SYSTEM_APP = SYSTEM + "app/";
+
+    //支付模块
+    private static final String PAYMENT = ROOT + "payment/";
+
     //生成App端日志
-    public static final String APP_LOG_NOTE_ACTION="paydszs/ads/addata/log";
+    public static final String APP_LOG_NOTE_ACTION = ADS_ADDATA + "log";
 
     //获取客户信息
-    public static final String APP_CUSTOMER_VIP_QUERY_ACTION = "paydszs/user/member/message";
+    public static final String APP_CUSTOMER_VIP_QUERY_ACTION = USER + "member/message";
 
     //初始化APP支付环境
-    public static final String PAY_SDK_INIT_ACTION = "paydszs/system/app/payinit";
+    public static final String PAY_SDK_INIT_ACTION = SYSTEM_APP + "payinit";
 
     //微信OAuth2登录
-    public static final String APP_WX_OAUTH2_LOGIN_ACTION = "paydszs/user/oauth2/login";
+    public static final String APP_WX_OAUTH2_LOGIN_ACTION = USER + "oauth2/login";
 
     //广告数据上传
-    public static final String APP_AD_UPLOAD_ACTION = "paydszs/ads/addata/upload";
+    public static final String APP_AD_UPLOAD_ACTION = ADS_ADDATA + "upload";
 
     //广告的Slot信息拉取
-    public static final String ADS_SLOT_QUERY_ACTION = "paydszs/ads/params/loading";
+    public static final String ADS_SLOT_QUERY_ACTION = ADS + "params/loading";
 
     //初始化ADSSdk的环境
-    public static final String ADS_SDK_INIT_ACTION = "paydszs/system/app/adsinit";
+    public static final String ADS_SDK_INIT_ACTION = SYSTEM_APP + "adsinit";
 
     //客服、隐私入口配置信息
-    public static final String APP_CUTOMER_ADVISEPUSH_ACTION = "paydszs/system/app/advisepush";
+    public static final String APP_CUTOMER_ADVISEPUSH_ACTION = SYSTEM_APP + "advisepush";
 
     //客服入口
-    public static final String APP_CUSTOMER_SERVICE_ACTION = "paydszs/system/app/customerService";
+    public static final String APP_CUSTOMER_SERVICE_ACTION = SYSTEM_APP + "customerService";
 
     //隐私入口
-    public static final String APP_PRIVACY_SERVICE_ACTION = "paydszs/system/app/privacyService";
+    public static final String APP_PRIVACY_SERVICE_ACTION = SYSTEM_APP + "privacyService";
 
     //会员中心入口
-    public static final String APP_MEMBER_SERVICE_ACTION = "paydszs/system/app/memberService";
+    public static final String APP_MEMBER_SERVICE_ACTION = SYSTEM_APP + "memberService";
 
     //开关配置
-    public static final String APP_CONFIG_SET_ACTION = "paydszs/ads/addata/appConfigSet";
+    public static final String APP_CONFIG_SET_ACTION = ADS_ADDATA + "appConfigSet";
 
     //宣传推广统计点
-    public static final String APP_SPREAD_UP_ACTION = "paydszs/system/spread/event";
+    public static final String APP_SPREAD_UP_ACTION = SYSTEM + "spread/event";
 
 
-    public static final String APP_ENTER_MAIN_ACTION = "paydszs/system/enter/main";
+    public static final String APP_ENTER_MAIN_ACTION = SYSTEM + "enter/main";
 
     //app全局变量状态信息
-    public static final String APP_WHOLE_STATUS_ACTION = "paydszs/ads/adfuc/check";
+    public static final String APP_WHOLE_STATUS_ACTION = ADS + "adfuc/check";
 
     //app审核版本预查
-    public static final String APP_REVIEW_PREV_ACTION = "paydszs/system/app/reviewprev";
+    public static final String APP_REVIEW_PREV_ACTION = SYSTEM_APP + "reviewprev";
 
     //订单支付结果同步查询
-    public static final String APP_PAY_FINISH_SYNCHRONOUS_NOTIFY_ACTION = "paydszs/payment/synchronous/notify";
+    public static final String APP_PAY_FINISH_SYNCHRONOUS_NOTIFY_ACTION = PAYMENT + "synchronous/notify";
 
     //初始化订单
-    public static final String APP_INIT_PAY_ORDER_ACTION = "paydszs/payment/initOrder";
+    public static final String APP_INIT_PAY_ORDER_ACTION = PAYMENT + "initOrder";
 
     //支付方式列表查询
-    public static final String APP_PAY_METHOD_QUERY_ACTION = "paydszs/payment/method/query";
+    public static final String APP_PAY_METHOD_QUERY_ACTION = PAYMENT + "method/query";
 
     //APP数据信息初始化
-    public static final String APP_DATA_INIT_ACTION = "paydszs/system/app/datainit";
+    public static final String APP_DATA_INIT_ACTION = SYSTEM_APP + "datainit";
 
     //APP已购商品列表
-    public static final String APP_BUY_GOODS_ACTION = "paydszs/user/buygoods/list";
+    public static final String APP_BUY_GOODS_ACTION = USER + "buygoods/list";
 
     //APP登录消息发送
-    public static final String APP_LOGIN_MESSAGE_SEND_ACTION = "paydszs/user/message/send";
+    public static final String APP_LOGIN_MESSAGE_SEND_ACTION = USER + "message/send";
 
     //APP手机号登录
-    public static final String APP_CUSTOMER_MOBILE_LOGIN_ACTION = "paydszs/user/mobile/login";
+    public static final String APP_CUSTOMER_MOBILE_LOGIN_ACTION = USER + "mobile/login";
 
     //APP登录关闭
-    public static final String APP_CUSTOMER_CLOSE_ACTION = "paydszs/user/login/closed";
+    public static final String APP_CUSTOMER_CLOSE_ACTION = USER + "login/closed";
 
     //APP消息一键登录
-    public static final String APP_CUSTOMER_MOBILE_ONE_KEY_LOGIN_ACTION = "paydszs/user/message/oneKeysend";
+    public static final String APP_CUSTOMER_MOBILE_ONE_KEY_LOGIN_ACTION = USER + "message/oneKeysend";
 
 }
